The volume bar on the full-screen controls is only checked in one direction: a drag to the top takes the music stream to its maximum. Nothing checks that a drag back down lowers it, so controls that could only get louder would still pass. Cover the downward drag too, from full volume to silence, and keep the existing upward check as strict as it is.

The volume check sets the music stream to 0, lays the bar out at 40 by 300, presses at y 290, moves to y 0, lifts, and expects the stream to equal its maximum. That pins the top end of the bar and nothing else. The start at 0 is deliberate, because it makes the drag the only way to reach the maximum, but it also means the volume never has to fall during the test. The bottom of the bar, where a viewer goes to silence the player, is never reached.

The gap is easy to see with a faulty control. Suppose the controls ignored any progress lower than the current volume. With the present gesture, 290 to 0, the stream still climbs from 0 to its maximum and the assertion holds. A second case that starts at the maximum, presses at y 10 and moves to y 300 would leave that faulty control at the maximum, where 0 is expected, so it fails as it should. A control that stops one step above silence is caught in the same way, since the expected value is exactly 0 and not merely something lower than the start.

The new case mirrors the first. Starting from the stream's maximum plays the same role as starting from 0 does for the upward drag: ending at 0 can only come from the gesture. The press is 10 pixels from the top edge, just as the existing press is 10 pixels from the bottom one. The move goes to 300, which equals the bar's height, so it lands exactly on the bottom edge and not slightly short of it. The bar probably rounds its position to whole steps, and a smaller y might leave one step of volume over.

Both cases need the same lookup, the same frame and the same three touch events, and their drags differ only in where the finger starts and ends. I prefer a small private helper, dragVolumeBar, taking the two y positions, over a copy of the whole sequence, since the frame height and the positions only make sense together. The comment about the frame moves with the layout call, and each test keeps its own remark about what its positions mean. I also considered continuing the first test with a downward stroke, but then a failure on the way up would hide the result on the way down. Separate tests, each with its own view, report the two directions independently.

The upward case keeps its starting volume, its positions 290 and 0, and its comparison with the stream's maximum, so nothing is loosened there. The comment at the head of the file describes the tests one by one and ends with the second, so it has to mention the third as well. What still has to be checked by running it is that the bar accepts a y equal to its full height as its lowest position; that is the behaviour I expect, and the exact 0 is what pins it down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the full-screen player controls. The first gives the view a proxied player
  * with fixed position, length and buffer values, then checks the time labels and the progress bar
  * after it is shown. The second drags the vertical volume bar from bottom to top and checks that
- * the music stream ends at its maximum.
+ * the music stream ends at its maximum. The third drags it from top to bottom and checks that the
+ * stream ends at 0.
  */
 package cn.cc.android.sdk.view;
 
@@ -68,16 +69,33 @@
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Starting from volume 0 means reaching the maximum can only come from the drag.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // A press near the bottom (y 290) gives a low progress, and the move to y 0 gives the
+        // bar's maximum.
+        dragVolumeBar(view, 290, 0);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aDragDownTheVolumeBarSilencesTheMusic() {
+        FullScreenControlView view = new FullScreenControlView(RuntimeEnvironment.getApplication());
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Starting from the maximum means reaching 0 can only come from the drag.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        // A press near the top (y 10) gives a high progress, and the move to y 300, the bar's full
+        // height, gives 0.
+        dragVolumeBar(view, 10, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Presses the volume bar at fromY, moves to toY and lifts there; the lift ends tracking. */
+    private static void dragVolumeBar(FullScreenControlView view, float fromY, float toY) {
         VerticalSeekBar bar = view.findViewById(R.id.full_volume_seekbar);
         // The bar gets a 40 by 300 frame, since onTouchEvent maps y through getHeight and a zero
         // height would give no usable position.
         bar.layout(0, 0, 40, 300);
         long now = SystemClock.uptimeMillis();
-        // A press near the bottom (y 290) gives a low progress, and the move to y 0 gives the
-        // bar's maximum; the lift ends tracking.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 290, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 0, 0));
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, toY, 0));
     }
 }
